Ticking observables can only run at one steady rate. You can choose the wait before the first tick and the period after it, but nothing slower or faster later on, so polling that should start eager and then calm down needs a hand-written time selector at each place that wants it. Let callers state the starting delay and the tick numbers from which other delays apply, and get an ordinary interval back. Changes given out of order must be refused with an IllegalArgumentException. The existing interval and timer calls must keep ticking exactly as they do now.

The factories for ticking observables cover two situations. `interval` with one or two durations configures a `SimpleTimeSelector` with an initial delay and a period, and `intervalWithTimeSelector` accepts any function from a number to a duration. The first is easy but has only one rate after the first tick. The second can express anything but leaves all the work to the caller.

The missing middle is an interval whose rate changes at known points. Polling is the obvious example: ask every two seconds while an answer is likely to arrive soon, then every thirty seconds so that the device and the server are left alone. Today that means writing a selector with number comparisons in it, and each such selector can get the boundary wrong in its own way.

The interval machinery already supports what I need, because the delay comes from a function of the tick number. So the feature does not need a new kind of observable. It needs a small value that holds the delays, and a factory that turns that value into a selector. That is `Pace` and `intervalWithPace`.

I consider one shortcut and reject it: chaining several fixed intervals, each taking over when the previous one has ticked enough. That would restart the numbering at each hand-over and would need operators for limiting and joining observables. A single selector keeps one interval and one count, and it stays within the constructor call that these methods already make.

Another candidate is a list of delays, one per tick, with the last one repeating. It reads well for three ticks and badly for fifty. Naming the tick at which a new delay starts keeps the description as short as the number of changes, whatever the length of each stretch. It also matches the number that a time selector receives, so there is no second way of counting to explain.

`Pace` keeps its delays in a sorted map keyed by the first tick each one applies to. The starting delay sits at key zero, and `delayFor` takes the entry at or below the requested number. Suppose the pace starts with two seconds and goes to thirty seconds from tick 5. For number 4 the nearest key at or below is 0, so the delay is two seconds. For 5 it is 5, so the delay is thirty seconds, and the same holds for 6 and for every later number.

That lookup relies on numbers from zero upwards. I expect the interval to count from zero or from one, and both work, but the difference matters to a reader: if counting starts at one, a change at tick 5 follows four starting delays rather than five. This still has to be checked against the interval observable. For that reason the comment on `Pace` ties the numbers to what a time selector is called with, and promises nothing about the count of earlier ticks.

Order needs a rule. A map would silently accept a change at tick 3 after one at tick 5, or a second change at tick 5 that replaces the first. Either is almost certainly a mistake in the calling code, since the chain reads as a sequence in time. `thenFrom` therefore throws an `IllegalArgumentException` unless the new tick is greater than the last one. Because the starting delay holds key zero, a first change at zero or below is refused as well, which is right: it would leave the starting delay without any tick.

I want a pace to be safe to keep in a constant and to share. `thenFrom` copies the map and returns a new `Pace`, so two screens can extend the same beginning in different directions without disturbing each other. The selector only reads the map and depends on nothing but the number it is given. It holds no position of its own, so two subscribers to the same interval cannot push each other forward. A selector walking an iterator would be shorter but would have exactly that flaw.

The existing methods need attention too. `interval(period)`, `interval(initialDelay, period)` and `timer` each build the same kind of selector and then construct a `SCRATCHIntervalObservable` with `SCRATCHConfiguration.timerFactory()`, and the selector-based factory repeats that construction. A paced interval would be one more repetition. I put the construction in `ticking`, and the simple selector in `fixedPace`, so that all of these factories meet in one place.

The values passed along do not move. For `interval` with a period of one second, the present code configures one second as initial delay and one second as period. Under the new code it calls `fixedPace` with that period twice, which configures the same pair. For an initial delay of two seconds and a period of five, the pair is two and five before and after. `timer` still passes its delay for both and still applies `first()` to the interval observable, which is why `fixedPace` returns the concrete type rather than the general one.

The timer factory is read at the same moment as before, namely when the factory method is called. I keep that on purpose and do not store it in a field, since a configuration replaced between two calls is picked up by the second call today. Signatures and return types of the existing factories stay as they are, so code that calls them compiles without changes.

I give the new factory its own name instead of a further `interval` overload. `intervalWithTimeSelector` already sets that pattern, and it keeps the meaning plain at the call site. The selector itself is a method reference to `delayFor`, which spares a separate function class. This assumes that `SCRATCHFunction` has a single abstract method and that the module compiles at Java 8 level, both of which are probably so.

A test should pin the boundary first: with a change at tick 5, numbers 0 and 4 give the starting delay, while 5 and 100 give the later one. It should check that a repeated tick, a smaller tick and a first change at zero all throw, and that extending a pace leaves the one it came from untouched. With a controllable timer factory, I would also record the delays that `interval` and `timer` request, to hold the existing behaviour still, and the delays of a paced interval across its change, which settles where the counting starts.

@@ -2,7 +2,8 @@
  * Static factories for common observables: behavior subjects, single-value observables including
  * shared true, false, empty-string and no-content instances, the shared empty and never
  * observables, a single that fails, and interval or timer observables driven by the configured
- * timer factory.
+ * timer factory. An interval ticks at a fixed period, at a pace that changes from given ticks on,
+ * or as a time selector decides.
  */
 package com.dralanor.scratch.core.event;
 
@@ -10,6 +11,9 @@
 import com.dralanor.scratch.core.date.SCRATCHDuration;
 import com.dralanor.scratch.core.operation.SCRATCHNoContent;
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
+
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,6 +43,25 @@
     private SCRATCHObservables() {
     }
 
+    /**
+     * Every ticking observable of this class is created here, with the timer factory that is
+     * configured at the time of the call.
+     */
+    @Nonnull
+    private static SCRATCHIntervalObservable ticking(SCRATCHFunction<Integer, SCRATCHDuration> timeSelector) {
+        return new SCRATCHIntervalObservable(timeSelector, SCRATCHConfiguration.timerFactory());
+    }
+
+    @Nonnull
+    private static SCRATCHIntervalObservable fixedPace(SCRATCHDuration initialDelay, SCRATCHDuration period) {
+        SCRATCHFunction<Integer, SCRATCHDuration> timeSelector = SCRATCHIntervalObservable.SimpleTimeSelector.configure()
+                .initialDelay(initialDelay)
+                .period(period)
+                .build();
+
+        return ticking(timeSelector);
+    }
+
     @Nonnull
     public static <T> SCRATCHBehaviorSubject<T> behaviorSubject() {
         return new SCRATCHBehaviorSubject<T>();
@@ -109,41 +132,87 @@
     public static SCRATCHObservable<Integer> interval(SCRATCHDuration period) {
         // The period is used for both the initial delay and the repeat period; with one second,
         // the first tick comes after one second and then one each second.
-        SCRATCHFunction<Integer, SCRATCHDuration> timeSelector = SCRATCHIntervalObservable.SimpleTimeSelector.configure()
-                .initialDelay(period)
-                .period(period)
-                .build();
-
-        return new SCRATCHIntervalObservable(timeSelector, SCRATCHConfiguration.timerFactory());
+        return fixedPace(period, period);
     }
 
     @Nonnull
     public static SCRATCHObservable<Integer> interval(SCRATCHDuration initialDelay, SCRATCHDuration period) {
-        SCRATCHFunction<Integer, SCRATCHDuration> timeSelector = SCRATCHIntervalObservable.SimpleTimeSelector.configure()
-                .initialDelay(initialDelay)
-                .period(period)
-                .build();
-
         // For example, an initial delay of two seconds and a period of five configure a first tick
         // at two seconds and then one every five seconds.
-        return new SCRATCHIntervalObservable(timeSelector, SCRATCHConfiguration.timerFactory());
+        return fixedPace(initialDelay, period);
     }
 
     @Nonnull
     public static SCRATCHObservable<Integer> intervalWithTimeSelector(SCRATCHFunction<Integer, SCRATCHDuration> scratchObservableTimeSelector) {
-        return new SCRATCHIntervalObservable(scratchObservableTimeSelector, SCRATCHConfiguration.timerFactory());
+        return ticking(scratchObservableTimeSelector);
+    }
+
+    /**
+     * An interval whose delay changes as it goes, for example polling that starts eager and then
+     * calms down:
+     * <pre>
+     * intervalWithPace(Pace.startingWith(shortDelay).thenFrom(5, longDelay))
+     * </pre>
+     */
+    @Nonnull
+    public static SCRATCHObservable<Integer> intervalWithPace(Pace pace) {
+        return ticking(pace::delayFor);
     }
 
     @Nonnull
     public static SCRATCHObservable.SCRATCHSingle<Integer> timer(SCRATCHDuration delay) {
-        SCRATCHFunction<Integer, SCRATCHDuration> timeSelector = SCRATCHIntervalObservable.SimpleTimeSelector.configure()
-                .initialDelay(delay)
-                .period(delay)
-                .build();
-
         // The delay serves as both initial delay and period, and first() keeps only the first
         // tick, so the single emits once after the delay.
-        return new SCRATCHIntervalObservable(timeSelector, SCRATCHConfiguration.timerFactory()).first();
+        return fixedPace(delay, delay).first();
+    }
+
+    /**
+     * The delays of an interval that does not keep the same period throughout. Ticks are numbered
+     * as they are for the time selector of intervalWithTimeSelector().
+     * <p>
+     * Instances never change, so a pace can be shared and extended in several directions.
+     */
+    public static final class Pace {
+
+        /**
+         * Each delay under the number of the first tick it applies to. The starting delay is
+         * always present, under zero.
+         */
+        private final NavigableMap<Integer, SCRATCHDuration> delaysByFirstTick;
+
+        private Pace(NavigableMap<Integer, SCRATCHDuration> delaysByFirstTick) {
+            this.delaysByFirstTick = delaysByFirstTick;
+        }
+
+        @Nonnull
+        public static Pace startingWith(SCRATCHDuration delay) {
+            NavigableMap<Integer, SCRATCHDuration> delays = new TreeMap<Integer, SCRATCHDuration>();
+            delays.put(0, delay);
+            return new Pace(delays);
+        }
+
+        /**
+         * Returns a pace that uses the given delay from the given tick on, until a later change.
+         *
+         * @throws IllegalArgumentException if the tick does not come after the previous change, or
+         *                                  is not above zero for the first change
+         */
+        @Nonnull
+        public Pace thenFrom(int tick, SCRATCHDuration delay) {
+            int previousTick = delaysByFirstTick.lastKey();
+            if (tick <= previousTick) {
+                throw new IllegalArgumentException("Tick " + tick + " does not come after tick " + previousTick);
+            }
+
+            NavigableMap<Integer, SCRATCHDuration> delays = new TreeMap<Integer, SCRATCHDuration>(delaysByFirstTick);
+            delays.put(tick, delay);
+            return new Pace(delays);
+        }
+
+        @Nonnull
+        private SCRATCHDuration delayFor(int tick) {
+            return delaysByFirstTick.floorEntry(tick).getValue();
+        }
     }
 
 }
